The local test server hands out files and answers as a proxy, but it keeps no record of what it was asked. Several tests therefore prove less than they appear to. In the update tests, an expected offer or "no new notice" could also come from a check that never reached the server. The page monitor test cannot show that its worker fetched the page through the proxy under the page's own host. The server should remember every request it answers, and these tests should assert that the expected fetches really happened.

The Server helper in this test class is a single HttpServer context. It looks up the request path in a map and serves the bytes, with simple Range support and a fixed ETag. It is the only network endpoint the tests use. Two shadows redirect update traffic to it, and the page monitor test points the fetch client at it as an HTTP proxy. The handler drops everything it learns about a request as soon as it answers. No assertion can say "this URL was fetched" or "this many times".

That gap weakens real checks. The clearest case is in the background update notice test. After the offer is declined, the test removes the PageMonitorUpdates.LAST record, cancels notifications, runs the worker again and asserts that no notification exists. That assertion passes just as well if the second run never asks for the feed at all, for example because some other gate stops the check early. The test means "a fresh check sees code 3 and stays quiet", and it cannot tell that apart from "no check happened". The page monitor test has the same shape. It asserts notification counts after two worker runs, but nothing shows that each run went through the proxy for /page, or that the request carried shop.example as its host rather than some rewritten address.

I want the server to record each request URI it receives, before it looks anything up, so that 404s count too. I also want a small counting helper keyed by path. I store the java.net.URI objects rather than strings. A direct request yields a URI like /release.json, while a proxied request yields the absolute form, such as http://shop.example/page. Keeping the object lets the tests ask both getPath and getHost without any parsing. The handler runs on the HttpServer's own threads while tests read from the JUnit thread, so I use a synchronized list, and the helper iterates while holding its lock. In the page monitor test I copy the list before looping over it.

Another option is to count hits per path in a ConcurrentHashMap. That loses the host of proxied requests, and the host is exactly what the page monitor test should pin down. Recording Host headers separately would mean two parallel structures. One list of URIs covers both needs.

For the update sheet test, the offer can only appear if /release.json was served, because that is the only feed file present. So asserting at least one hit there is safe. Likewise the download test can assert that /rabex.apk was asked for at least once. I avoid exact counts because the sheet may well issue ranged requests in several pieces. For the background test I record the count before each worker run and require it to grow. That works whether or not launching the activity already checked the feed. For the second run, this assumes that removing LAST really forces a fetch, as the test's own comment says. That should still be confirmed when the test is run.

In the page monitor test I expect one /page fetch per worker run, so the counts are exactly 1 after the baseline run and 2 after the changed run. Every recorded /page request should report shop.example as its host. OkHttp sends the absolute request form to an HTTP proxy, and the server's request URI should then carry that host. I filter by path because the worker might conceivably make other requests through the same client, and those are not this test's concern.

As an example, in the background test before this change the second runWorker followed by a null notification passes even with zero new feed requests. Afterwards, if the hit count for /release.json stays at, say, 1 across that run, the test fails with a message saying the fresh check never reached the feed. In the page monitor test, a worker that skipped the network and reused a stale result would leave hits("/page") at 0 after the first run and now fails at once, instead of only failing later on the notification count.

The only other change is the java.net.URI import and the Server's doc comment, which now says it records requests. No existing assertion is loosened, and no served content or header changes.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -115,16 +116,27 @@
         @Implementation protected static String endpoint(SharedPreferences p) { return "http://127.0.0.1:" + port + "/release.json"; }
     }
 
-    /** Serves byte arrays by path (Range and a strong ETag honoured) and also answers as an HTTP proxy. */
+    /**
+     * Serves byte arrays by path (Range and a strong ETag honoured), also answers as an HTTP proxy,
+     * and records every request it receives so tests can check what was really fetched.
+     */
     static final class Server {
         final HttpServer s;
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
+        /** Request URIs in arrival order; a proxied request keeps its absolute form and host. */
+        final List<URI> asked = Collections.synchronizedList(new ArrayList<>());
         void text(String path, Object body) { files.put(path, utf8(String.valueOf(body))); }
+        /** How many requests, served or not, asked for this path. */
+        int hits(String path) {
+            synchronized (asked) { int n = 0; for (URI u : asked) if (path.equals(u.getPath())) n++; return n; }
+        }
         Server() throws IOException {
             // Port 0 asks the system for any free port on the loopback address; a backlog of 0
             // uses the default.
             s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", x -> {
+                // Recorded before the lookup, so requests answered 404 are counted too.
+                asked.add(x.getRequestURI());
                 // Only the path is looked up, so a query string makes no difference; an unknown
                 // path answers 404 with no body (length -1).
                 byte[] b = files.get(x.getRequestURI().getPath());
@@ -447,6 +459,8 @@
         // The first click checks the feed on a background thread, so the label is polled.
         u.action.performClick();
         waitFor("the offer", () -> "Download".contentEquals(u.action.getText()));
+        // The offer can only come from the feed file this server holds.
+        assertTrue(server.hits("/release.json") > 0);
         assertTrue(u.state.getText().toString(), u.state.getText().toString().startsWith("Beta 1.0.1 available."));
         // The offered code is stored as soon as it is found.
         assertEquals(2, a.sp.getInt("updateAvailableCode", 0));
@@ -455,6 +469,7 @@
         // Resume.
         u.action.performClick();
         waitFor("the download", () -> !u.busy && "Resume".contentEquals(u.action.getText()));
+        assertTrue(server.hits("/rabex.apk") > 0);
         assertTrue(u.state.getText().toString(), u.state.getText().toString().startsWith("Update SHA-256 mismatch. Installation blocked."));
         // The part file keeps its full 40000 bytes after the hash check fails; it is not ready and
         // no installer activity is started.
@@ -475,7 +490,9 @@
         MainActivity a = c.get();
         // Granted before the worker runs, so it can post the update notice.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        int fetched = server.hits("/release.json");
         assertEquals(ListenableWorker.Result.success(), runWorker(a));
+        assertTrue("the worker never asked for the feed", server.hits("/release.json") > fetched);
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(PageMonitorNotify.UPDATE_ID);
         assertNotNull(n);
@@ -499,7 +516,10 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         a.sp.edit().remove(PageMonitorUpdates.LAST).commit();
         nm.cancelAll();
+        fetched = server.hits("/release.json");
         runWorker(a);
+        // The quiet result must come from a check that really read the feed again.
+        assertTrue("the fresh check never reached the feed", server.hits("/release.json") > fetched);
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(nm).getNotification(PageMonitorNotify.UPDATE_ID));
@@ -592,11 +612,16 @@
         try {
             // The first run only records a baseline, so no notification is posted.
             assertEquals(ListenableWorker.Result.success(), runWorker(c));
+            // The baseline run fetched the page once, through the proxy.
+            assertEquals(1, server.hits("/page"));
             assertEquals("Completed", p.getString("pmon_run_state", ""));
             assertEquals(0, shadowOf(nm).size());
             // A changed body makes the second run post one notice, titled with the page title.
             server.text("/page", "<html><head><title>İzmir prices</title></head><body>Tea 12</body></html>");
             runWorker(c);
+            assertEquals(2, server.hits("/page"));
+            // Proxied requests keep the page's own host in their absolute address.
+            for (URI u : new ArrayList<>(server.asked)) if ("/page".equals(u.getPath())) assertEquals(u.toString(), "shop.example", u.getHost());
             assertEquals(1, shadowOf(nm).size());
             Notification n = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("İzmir prices", shadowOf(n).getContentTitle().toString());
